Subclasses of the track list page cannot extend a row's action menu. The menu is always the same fixed set of items. Any item a subclass manages to add is silently swallowed by the click handler. A play list page, for instance, cannot offer its own entry such as removing the track. Pages should be able to add items to the row menu and react to them for the tapped song.

Today `onAction` builds a `PopupMenu`, inflates `R.menu.music_track_action` and shows it straight away. Its listener switches over three known ids: play next, add to playing list, and add to play list. There is no default branch, and the listener ends with `return true`, so any other id is consumed with no effect. The page has four subclasses: all local music, recent tracks, search and play list details. Each inherits exactly this menu. None of them gets a chance to add an entry or to learn which song a foreign entry was chosen for, even though the song is resolved and captured right here.

I want two protected hooks that do nothing by default. `onPrepareTrackMenu(PopupMenu, Song)` runs right after inflation, so a subclass can add or hide items. `onTrackMenuItemClick(MenuItem, Song)` runs from a new `default` branch of the switch. I pass the `PopupMenu` itself rather than its `Menu`, because that type is already imported and gives full access. Overriding `onAction` wholesale is another option, but it would force subclasses to copy the dialog and event logic. The click hook is void, and the listener keeps returning true for every item, so the existing contract holds. I will update the comment on that return so it mentions the hand-off.

Nothing changes for current subclasses, because both hooks are empty. Suppose someone taps "play next" on row 2. It still posts `AddSongEvent(song, true)` and never reaches the hook. Now suppose a subclass adds an item with its own id, say `menu_item_remove`. Today choosing it does nothing and returns true. With the hooks, `onTrackMenuItemClick` receives that item together with the captured song, and the listener still returns true. The song passed to both hooks is the same `song` that the null check guards, so neither hook runs for a missing item.

A test should pin down three things. An item added in `onPrepareTrackMenu` appears in the shown menu. Clicking it delivers the tapped row's song to `onTrackMenuItemClick`. The three built-in items never reach the hook.

@@ -112,6 +112,7 @@
         if (song != null) {
             PopupMenu popupMenu = new PopupMenu(getActivity(), actionView, Gravity.BOTTOM | Gravity.END);
             popupMenu.inflate(R.menu.music_track_action);
+            onPrepareTrackMenu(popupMenu, song);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -150,8 +151,12 @@
                             // this fragment.
                             dialog.show(getChildFragmentManager().beginTransaction(), "AddToPlayList");
                             break;
+                        default:
+                            // Items added by a subclass are handled there.
+                            onTrackMenuItemClick(item, song);
+                            break;
                     }
-                    // Returns true for every item, including ids the switch does not handle.
+                    // Returns true for every item, including ids handed to the subclass.
                     return true;
                 }
             });
@@ -171,4 +176,18 @@
     @Override
     public void onEdited(PlayList playList) {
     }
+
+    /**
+     * Called after the track menu is inflated and before it is shown, so subclasses can add or
+     * hide items for the given song. Does nothing by default.
+     */
+    protected void onPrepareTrackMenu(PopupMenu popupMenu, Song song) {
+    }
+
+    /**
+     * Called for menu items the base page does not handle, with the song of the tapped row.
+     * Does nothing by default.
+     */
+    protected void onTrackMenuItemClick(MenuItem item, Song song) {
+    }
 }
